The four SMS operations each unwrap the server's two-layer reply in their own copy of the same logic, and the copies have drifted apart. Send and save treat a missing "response" member as a "return result is null" notification failure. The two query parsers call toString on it directly, so the same reply crashes with an unchecked error instead. Every operation should apply one rule for the outer and inner reply: a missing or blank "response" is reported the same way everywhere, and a non-200 httpCode yields its errorMsg or "507". Successful results, other messages and the template query's null return for an empty body must not change.

Every operation in SmsService gets the same kind of reply. The transport body is a JSON object whose "response" member is another JSON document encoded as a string. That inner document carries "httpCode", "result" and "errorMsg". sendSmsService and saveSmsTemplateService each unwrap it inline. ParseSmsJsonResult and ParseSmsTempleteJsonResult each have a third and fourth copy, wrapped around the code that builds their result objects.

The copies do not agree. In the send and save paths, "response" is read defensively with a presence check, and a missing member becomes the empty string. The blank check then turns that into PaasNotificationException("return result is null"). Both query parsers instead write obj.get("response").toString() with no check. The code even says so in a comment: "Here "response" is read without a presence check, unlike the send and save paths." The rest of the file treats a null from get as "member absent". So for a query reply without "response", get probably returns null and toString throws NullPointerException. A caller that catches PaasNotificationException, the exception every other malformed reply produces, never sees it.

Another copy is also a maintenance hazard. The "507" fallback for a missing errorMsg and the "return result is null" text now live in four places, and any future change to the reply envelope has to be made four times, in four different indentation styles.

I want one private method, readReply, that takes the transport body and returns the inner JSONObject only when its httpCode is "200". It reads "response" with the presence check the send path already uses and throws PaasNotificationException("return result is null") when the text is blank. It parses the inner document and returns it on "200". Otherwise it throws PaasNotificationException with errorMsg, or the literal "507" when errorMsg is absent. Its body is essentially the send path's logic flattened into early returns and throws, so the send and save behaviour it encodes does not move.

I also considered going further and folding the query-specific work into shared helpers. That work covers stripping the enclosing bracket pair from "result", turning "element" into a list, and reading "recordCount". The two parsers differ there in small ways. The SMS parser explicitly sets element to null for a blank element and leaves it untouched for an element starting with neither bracket. The template parser has its own nesting for the same cases. Merging those would change, at least in principle, what a caller sees for odd element shapes, and it is not the problem at hand. So readReply covers only the envelope, the part the four operations truly share. The result-building code in the parsers stays where it is, byte for byte.

In sendSmsService, everything between the status-200 check and the closing of that branch collapses to a readReply call followed by the existing return: "result" as its string form, or "" when absent. The comment that explained the two-step parsing moves into a short note on the call, because it is now true of readReply rather than of inline code. saveSmsTemplateService gets the same treatment. Its comment, "Same two-layer reply handling as sendSmsService", stays accurate. The non-200 transport branch, throw new PaasException(result.getBody()), is left alone in both.

In ParseSmsJsonResult, the outer check on jsonStrResult stays, and so does its final else that throws "return result is null" for a null or blank body. Only the four lines that parse the outer body, read "response", test it and parse it again, plus the httpCode test, are replaced by JSONObject obj = readReply(jsonStrResult). The matching tail goes too: the else that builds the errorMsg exception and the inner else that throws for a blank response. Two opening braces and two closing braces disappear together, so the structure stays balanced. The outer if now holds the readReply call, the result-building block and return paasSmsResult. The inner block keeps its current indentation, which is one level deeper than strictly needed. I accept that rather than re-indent forty untouched lines in a file whose indentation is already irregular. The comment at the top of the method gains "missing or", because a missing "response" now ends in PaasNotificationException too.

ParseSmsTempleteJsonResult follows the same pattern. Its outer if on jsonStrResult remains, and the trailing return null after it remains. A null or blank body therefore still returns null to querySmsTemplateService's caller, exactly as the existing comment says. Inside, the envelope lines become a readReply call. The closing tail shrinks to the single brace that ends the outer if, right after return paasSmsTemplateResult.

One example shows the unchanged success path. Suppose the body is {"response":"{\"httpCode\":\"200\",\"result\":\"r-9\"}"}. Today sendSmsService reads "response", finds it non-blank, parses it, sees httpCode "200" and returns "r-9". After the change, readReply does the same three steps and returns the inner object, and sendSmsService returns "r-9". With {"response":"{\"httpCode\":\"500\"}"}, all four operations throw PaasNotificationException with message "507" before and after, since errorMsg is absent in both cases.

The changed case is a query reply such as {"status":"ok"} with no "response". Today, querySmsService reaches ParseSmsJsonResult with a non-blank body, obj.get("response") is probably null, and toString throws NullPointerException. After the change, readReply substitutes "" and throws PaasNotificationException("return result is null"). That is the same exception and text the send path gives today for the same body. The template query behaves the same way. A body of "" given to the template parser still returns null and is not passed to readReply.

Exceptions stay within what the callers already declare. readReply declares JSONException and PaasNotificationException. JSONHelper.string2JSONObject is already called from sendSmsService, which declares nothing broader than PaasException, JSONException and PaasNotificationException, so it throws at most JSONException. Every method that calls readReply already lists both of those. No signature visible to callers changes. The existing calls, including the positional sendSmsService calls with nulls and the saveSmsTemplateService calls with over-long description or content, still compile. They still hit the same validation, because the template checks run before any request is built.

The test suite should pin down three things. First, a reply with httpCode "200" still returns the "result" string from send and save, and still produces the same element list and recordCount from both queries. Second, a non-200 inner reply with and without errorMsg gives PaasNotificationException carrying errorMsg or "507" from each of the four operations. Third, and the one that changes, a 200 transport reply lacking "response" makes querySmsService and querySmsTemplateService throw PaasNotificationException with "return result is null", not an unchecked exception. A guard case should also confirm that an empty body still makes the template query return null while the SMS query throws. That asymmetry is intentional here and documented in the file.

I place readReply at the end of the class, after the last overload. The parsers and public methods keep their order, and the helper's doc comment states the full rule in one place: the "507" fallback, the "return result is null" text and the httpCode test. That way the next person changing the envelope reads and edits it once.

@@ -93,26 +93,13 @@
 		// Status 200 only means the transport succeeded; the business outcome is read from the
 		// nested httpCode below.
 		if (result.getStatus() == 200){
-			JSONObject obj = JSONHelper.string2JSONObject(result.getBody());
-			// The "response" member is a JSON document encoded as a string, so it is converted to
-			// text here and parsed again on the next step; a missing member becomes "" and leads
-			// to the "return result is null" exception.
-			String responseStr = obj.get("response")!=null?obj.get("response").toString(): "";
-			// 解析返回值
-			if (responseStr!=null&&responseStr.trim().length()>0)	{
-			obj = JSONHelper.string2JSONObject(responseStr);
-			if(obj.get("httpCode")!=null&&"200".equals(obj.get("httpCode").toString())){
-				// On success the "result" member is returned as its string form, or "" when the
-				// server omits it.
-				return obj.get("result")!=null?obj.get("result").toString(): "";
-			}else
-			{
-			// When the server reports failure without an errorMsg, the exception message falls
-			// back to the literal "507".
-			String errorMsg = obj.get("errorMsg")!=null?obj.get("errorMsg").toString(): "507";
-			throw new PaasNotificationException(errorMsg);
-			}
-			}else{throw new PaasNotificationException("return result is null");}
+			// readReply parses the "response" member, a JSON document encoded as a string, and
+			// returns it only when its httpCode is "200"; a missing or blank member leads to the
+			// "return result is null" exception.
+			JSONObject obj = readReply(result.getBody());
+			// On success the "result" member is returned as its string form, or "" when the
+			// server omits it.
+			return obj.get("result")!=null?obj.get("result").toString(): "";
 
 		} else {
 			throw new PaasException(result.getBody());
@@ -200,19 +187,13 @@
 	}
 	
 	private PaasSmsResult ParseSmsJsonResult(String jsonStrResult) throws JSONException, TokenStreamException, RecognitionException, MapperException, ClassNotFoundException, PaasNotificationException{
-		// Builds the query result from the two-layer response; a null or blank body, a blank
-		// "response" or a non-200 httpCode each end in PaasNotificationException.
+		// Builds the query result from the two-layer response; a null or blank body, a missing or
+		// blank "response" or a non-200 httpCode each end in PaasNotificationException.
 		PaasSmsResult paasSmsResult = new PaasSmsResult();
 		List rtn = null;
 		if (jsonStrResult != null && jsonStrResult.trim().length() > 0) {
-			JSONObject obj = JSONHelper.string2JSONObject(jsonStrResult);
-			// Here "response" is read without a presence check, unlike the send and save paths.
-			String responseStr = obj.get("response").toString();
-			if (responseStr!=null&&responseStr.trim().length()>0)
-			{
-			obj = JSONHelper.string2JSONObject(responseStr);
-			if(obj.get("httpCode")!=null&&"200".equals(obj.get("httpCode").toString()))
-			{
+			// readReply returns the inner reply only when its httpCode is "200".
+			JSONObject obj = readReply(jsonStrResult);
 				// A successful reply with no "result" yields an empty result: element null and
 				// recordCount 0.
 				if(obj.get("result") == null){
@@ -255,11 +236,6 @@
 					}
 				}
 				return paasSmsResult;
-			}else
-			{
-			String errorMsg = obj.get("errorMsg")!=null?obj.get("errorMsg").toString(): "507";
-			throw new PaasNotificationException(errorMsg);}
-				}else{throw new PaasNotificationException("return result is null");}
 
 		}else{throw new PaasNotificationException("return result is null");}
 	}
@@ -343,19 +319,8 @@
 		// Same two-layer reply handling as sendSmsService: transport failure gives PaasException,
 		// business failure gives PaasNotificationException, success returns "result" as a string.
 		if (result.getStatus() == 200){
-			JSONObject obj = JSONHelper.string2JSONObject(result.getBody());
-			String responseStr = obj.get("response")!=null?obj.get("response").toString(): "";
-			// 解析返回值
-			if (responseStr!=null&&responseStr.trim().length()>0)	{
-			obj = JSONHelper.string2JSONObject(responseStr);
-			  if(obj.get("httpCode")!=null&&"200".equals(obj.get("httpCode").toString())){
-				  return obj.get("result")!=null?obj.get("result").toString(): "";
-			  }else
-			  {
-			String errorMsg = obj.get("errorMsg")!=null?obj.get("errorMsg").toString(): "507";
-			throw new PaasNotificationException(errorMsg);
-			  }
-			}else{throw new PaasNotificationException("return result is null");}
+			JSONObject obj = readReply(result.getBody());
+			return obj.get("result")!=null?obj.get("result").toString(): "";
 
 		} else {
 			throw new PaasException(result.getBody());
@@ -439,13 +404,8 @@
 		PaasSmsTemplateResult paasSmsTemplateResult = new PaasSmsTemplateResult();
 		List rtn = null;
 		if (jsonStrResult != null && jsonStrResult.trim().length() > 0) {
-			JSONObject obj = JSONHelper.string2JSONObject(jsonStrResult);
-			String responseStr = obj.get("response").toString();
-			if (responseStr!=null&&responseStr.trim().length()>0)
-				{
-				obj = JSONHelper.string2JSONObject(responseStr);
-			if(obj.get("httpCode")!=null&&"200".equals(obj.get("httpCode").toString()))
-			{
+			// readReply returns the inner reply only when its httpCode is "200".
+			JSONObject obj = readReply(jsonStrResult);
 			if(obj.get("result")==null){
 				paasSmsTemplateResult.setElement(null);
 				paasSmsTemplateResult.setRecordCount(0);
@@ -482,12 +442,7 @@
 				}
 			}
 		return paasSmsTemplateResult;
-		}else
-		{
-		String errorMsg = obj.get("errorMsg")!=null?obj.get("errorMsg").toString(): "507";
-		throw new PaasNotificationException(errorMsg);
-		}
-			}else{throw new PaasNotificationException("return result is null");}}
+		}
 		// Reached only when the body is null or blank; the template query then returns null to its
 		// caller, whereas the SMS query parser throws PaasNotificationException in that case.
 		return null;
@@ -502,4 +457,27 @@
 				queryParamSmsTemplate.getCreateName(),queryParamSmsTemplate.getCreateTimeStart(),queryParamSmsTemplate.getCreateTimeEnd(),
 				queryParamSmsTemplate.getPageSize(),queryParamSmsTemplate.getPageNo());
 	}
+	
+	/**
+	 * Unwraps the two-layer reply shared by all four operations. The outer JSON's "response" member
+	 * is a JSON document encoded as a string and is parsed again; the inner object is returned only
+	 * when its "httpCode" is "200". A missing or blank "response" throws
+	 * PaasNotificationException("return result is null"); any other httpCode throws
+	 * PaasNotificationException with "errorMsg", falling back to the literal "507" when the server
+	 * omits it.
+	 */
+	private JSONObject readReply(String body) throws JSONException, PaasNotificationException{
+		JSONObject obj = JSONHelper.string2JSONObject(body);
+		String responseStr = obj.get("response")!=null?obj.get("response").toString(): "";
+		// 解析返回值
+		if (responseStr.trim().length() <= 0) {
+			throw new PaasNotificationException("return result is null");
+		}
+		obj = JSONHelper.string2JSONObject(responseStr);
+		if(obj.get("httpCode")!=null&&"200".equals(obj.get("httpCode").toString())){
+			return obj;
+		}
+		String errorMsg = obj.get("errorMsg")!=null?obj.get("errorMsg").toString(): "507";
+		throw new PaasNotificationException(errorMsg);
+	}
 }
